Importing a single landscape cannot be stopped. Calling cancelImport clears the progress view, but only a bulk restore is cancelled. The single import carries on and can still report its landscape as imported. An import that resumes after the storage permission wizard shows no progress at all.

Single imports should show the same cancellable "Please wait..." progress as a bulk restore, including after the wizard. Cancelling should stop every import in flight, and a cancelled import must not call onLandscapeImported. If imports overlap, the progress should stay until the last one finishes. What isRunning reports must not change.

The controller has two kinds of import, and only one of them can be cancelled. cancelImport sends LoadingState(spinning = false), then removes the listeners from importTask and cancels it. Only the bulk restore is ever stored in importTask. startStorageRestore keeps its task in a local variable, so once that method returns, the controller has nothing it could cancel. The comment in cancelImport says as much: a single-landscape import keeps running after the call.

The result is misleading to the user. After cancelImport the progress view is told to stop spinning, yet the import is still at work. When it finishes, onRecentRestoreFinished runs as usual and passes a non-null result to onLandscapeImported with "recent". A landscape the user has just declined can therefore still arrive.

There is a second gap on the same path. importLandscape sends LoadingState.VISIBLE itself, immediately before it calls startStorageRestore, but the permission wizard branch returns before that line. When onActivityResult with request code 1 resumes the import, startStorageRestore does not send any progress state at its start. Adding a cancel action only in importLandscape would leave the resumed import without one, so the progress state belongs in startStorageRestore, which both routes share.

For the state itself I reuse what the bulk restore already sends: spinning, the localized "Please wait..." message and cancellable = true. I move that construction into showCancellableProgress and call it from both places, so the two kinds cannot drift apart. This replaces LoadingState.VISIBLE for single imports, so whoever handles onProgressViewStateChanged gets a different value there. LandscapeFileController assigns that callback and calls importLandscape, and its handler probably copes already, because a bulk restore sends the same state. That handler still has to be checked to confirm that its cancel action reaches cancelImport.

The obvious shortcut is to store the single import in importTask and set running as well. I decide against it. importLandscapesFromUri checks that importTask is null and drops a request while isRunning() is true. With the shortcut, a bulk restore requested during a single import would be dropped, although it starts today. isRunning is also public, and its meaning would change for anyone who asks it. Single imports therefore get their own tracking, and the running flag stays tied to the bulk restore.

One nullable field for the single import would not be enough either. startStorageRestore has no guard against a second call, so two single imports can be in flight together, and a second assignment would lose the reference to the first task. Refusing the second import would be a new restriction that nobody needs for cancelling. A mutable list, singleImportTasks, keeps every task reachable and lets overlapping imports go on working.

The order of operations matters in two places. In startStorageRestore, the task joins the list before its listener is attached and before start(), so a task that finishes immediately is still removed by onRecentRestoreFinished and does not stay behind as a stale entry. In cancelImport, I copy the list and clear it before cancelling anything. Each task then loses its listeners before cancel() is called, as the bulk task does, so a finish signal raised by the cancellation cannot reach onRecentRestoreFinished or change the list while it is being walked.

Overlap also affects when the progress view goes away. At present every finishing import clears it, whatever else is running. That is more harmful once the view carries the cancel action, because the remaining import would lose its only visible way to be stopped. Both finish handlers therefore ask hasActiveImports first, and it is true while singleImportTasks has an entry or isRunning() is true. Each handler takes its own import out of that answer beforehand: onRecentRestoreFinished removes its task, and onLandscapesRestored has already called setRunning(false). A lone import still ends with the same state as now, which is HIDDEN for a single import and LoadingState(spinning = false) for a bulk restore.

Take importLandscape("content://a") with storage available, followed by cancelImport() before the task finishes. Under the present lines the callback receives VISIBLE and then LoadingState(spinning = false), importTask is null so nothing is cancelled, and a later result of "x" sends HIDDEN and calls onLandscapeImported("recent", "x"). Under the new lines the callback receives the cancellable state and then LoadingState(spinning = false). The task is cancelled without listeners, the list is empty, and onLandscapeImported is not called.

Now take two single imports, A and B, where A finishes first with "a". Today A's finish sends HIDDEN while B is still working. With the list, removing A leaves one entry, so no hiding state is sent, but onLandscapeImported("recent", "a") is still called straight away. When B finishes, the list is empty and HIDDEN goes out. The comment about a null result needs new wording, since such a result no longer always hides the view; it only skips the imported callback.

One limit remains. Removing the listeners guarantees that the controller reports nothing after a cancel, but how quickly the work stops, and whether a partly written file is left behind, depends on the task that LandscapeTasks.createImportTask returns. It probably behaves like the restore task, on which cancel() is already called, but that should be checked.

Tests should pin down that cancelling a single import cancels its task and never calls onLandscapeImported, both for a direct import and for one resumed after the wizard. They should also check that the resumed import sends the cancellable state, that cancelImport stops a bulk restore and a single import running together, and that isRunning() stays false during a single import. An overlap test should finish the two imports in either order and expect the hiding state only after the second.

@@ -4,9 +4,9 @@
  * goes through startStorageRestore, unless SAF is available and the storage folder is not. In that
  * case the URI is parked in pendingUri and the permission wizard is shown, and onActivityResult
  * with request code 1 later resumes the import. Request code 2 starts a bulk restore
- * (importLandscapesFromUri), which is guarded by the running flag and importTask and is the only
- * task that cancelImport stops. pendingUri survives recreation through the
- * "imported_landscape_uri" bundle key.
+ * (importLandscapesFromUri), which is guarded by the running flag and importTask. Single imports
+ * are tracked in singleImportTasks instead and may overlap. cancelImport stops both kinds.
+ * pendingUri survives recreation through the "imported_landscape_uri" bundle key.
  */
 package landscape.control
 
@@ -44,6 +44,12 @@
 
     private var importTask: FunctionTask? = null
 
+    /**
+     * Single-landscape imports in flight. They are kept apart from importTask and the running
+     * flag, because they neither block a bulk restore nor each other.
+     */
+    private val singleImportTasks = mutableListOf<FunctionTask>()
+
     private var running = false
 
     private var pendingUri: String? = null
@@ -91,18 +97,25 @@
             onShowStoragePermissionWizard()
             return
         }
-        onProgressViewStateChanged(LoadingState.VISIBLE)
         startStorageRestore(uriString)
     }
 
     /**
-     * Cancels an ongoing operation and releases related resources.
+     * Cancels every import in flight, the bulk restore as well as single-landscape imports.
+     * No result is reported for a cancelled import.
      */
     fun cancelImport() {
         Log.info("ImportLandscapeController", "onImportCancel")
-        // importTask only ever holds the bulk restore task, so a single-landscape import started
-        // by startStorageRestore keeps running after this call.
         onProgressViewStateChanged(LoadingState(spinning = false))
+        // The list is copied and cleared first, so it cannot change while the tasks are being
+        // cancelled.
+        val singleImports = singleImportTasks.toList()
+        singleImportTasks.clear()
+        singleImports.forEach {
+            // Without listeners, onRecentRestoreFinished is not called for the cancelled task.
+            it.onFinishSignal.removeAll()
+            it.cancel()
+        }
         importTask?.let {
             // Listeners are removed before cancel so that onLandscapesRestored is not called for
             // the cancelled task.
@@ -145,13 +158,7 @@
         check(importTask == null)
         check(!isRunning())
         setRunning(true)
-        onProgressViewStateChanged(
-            LoadingState(
-                spinning = true,
-                message = Localizer.get("Please wait..."),
-                cancellable = true
-            )
-        )
+        showCancellableProgress()
         // The finish listener is attached with addOnce before start, so a task that finishes at
         // once is still handled exactly one time.
         val task = LandscapeTasks.createRestoreTask(uriString)
@@ -162,9 +169,35 @@
         importTask = task
     }
 
+    /**
+     * Shows the progress view with its cancel action. Both kinds of import use it.
+     */
+    private fun showCancellableProgress() {
+        onProgressViewStateChanged(
+            LoadingState(
+                spinning = true,
+                message = Localizer.get("Please wait..."),
+                cancellable = true
+            )
+        )
+    }
+
+    /**
+     * Tells whether an import of either kind is still in flight. A finishing import asks this
+     * before it clears the progress view, so that the others can still be cancelled.
+     */
+    private fun hasActiveImports(): Boolean {
+        return singleImportTasks.isNotEmpty() || isRunning()
+    }
+
     private fun startStorageRestore(uriString: String) {
         AppInit.assertThread()
+        // Shown here rather than in importLandscape, so that an import resumed after the
+        // permission wizard can be cancelled too.
+        showCancellableProgress()
         val task = LandscapeTasks.createImportTask(uriString)
+        // Tracked before start, so a task that finishes at once is still removed from the list.
+        singleImportTasks.add(task)
         // This uses add rather than addOnce, so onRecentRestoreFinished clears the listeners
         // itself.
         task.onFinishSignal.add(EventListeners.create {
@@ -188,7 +221,9 @@
         setRunning(false)
         val result = task.getResult() as RestoreResult
         importTask = null
-        onProgressViewStateChanged(LoadingState(spinning = false))
+        if (!hasActiveImports()) {
+            onProgressViewStateChanged(LoadingState(spinning = false))
+        }
         if (result.hasAuthorLandscapes()) {
             onObviTiaUpdated("author")
         }
@@ -222,8 +257,11 @@
         event: TaskEvent
     ) {
         thisApply.onFinishSignal.removeAll()
-        controller.onProgressViewStateChanged(LoadingState.HIDDEN)
-        // A null result hides the progress view without calling onLandscapeImported.
+        controller.singleImportTasks.remove(thisApply)
+        if (!controller.hasActiveImports()) {
+            controller.onProgressViewStateChanged(LoadingState.HIDDEN)
+        }
+        // A null result ends the import without calling onLandscapeImported.
         val uri = task.getResult() as String?
         if (uri != null) {
             controller.onLandscapeImported("recent", uri)
